After a wrong answer in the sign-guessing quiz, the screen waits for the player to press next, but all four options are locked and only the correct sign can be replayed. The player cannot see what the sign they picked actually looks like, so the mistake teaches them little. During that wait, tapping any option should play that option's own sign, as often as the player likes. Such taps must not count as answers or change the counters or the colouring. Normal answering resumes with the next question, and right answers behave as they do today.

After a wrong answer, `faultQuestionState` enables `nextBtn` and ends with `setQuestionEnable(false)`. The comment there says that only a wrong answer makes the user press next, because `answerCorrect` moves on by itself after a right one. So a wrong answer opens a pause of whatever length the player wants, and that pause is the natural moment to learn from the mistake. At present the four options do nothing useful during it.

The play button doesn't fill this gap, because its listener always reads `currentQuestion.options[currentQuestion.correctIndex]`. A player who confuses two signs can replay the right one but never the one they chose, although the question already holds the data for both. The limit is in how taps are routed, not in the data.

The cause is that each option's listener has a single meaning. All four store their view id in `lastCheckedId` and then call `presenter.answer` with a fixed index from 0 to 3. Making the options clickable again after a wrong answer would therefore submit a second answer to the same question. The listener needs to know which phase the question is in before it decides what a tap means.

I add a private boolean, `reviewingOptions`, which is true from a wrong answer until the next question is laid out. All option taps go through one method, `onOptionClick`, which takes the index and the view id. While the flag is set, it plays the sign at that index and returns. Otherwise it stores the id and calls the presenter, in the same order as today. That order matters because the presenter's callback reads `lastCheckedId` to choose the option to paint.

I consider inferring the phase from existing state. `lastCheckedId` differs from -1 once an option has been tapped, but it is set before the presenter reports back, so it also covers the moment before the result is known and the time after a right answer. The clickability of `nextBtn` does coincide with the phase, but reading a rule about answers from a button's view property is fragile. An explicit flag is clearer and costs one field.

Another option is to swap the listeners on all four views after a wrong answer and swap them back for the next question. That would spread the meaning of a tap over two places and repeat four assignments each time. The present listeners are already four copies of the same anonymous object that differ only in an id and an index. Collapsing them into one call each means the phase check exists once and can't be forgotten on one option.

Playing a sign also becomes a shared step. The listener of `playBtn` casts the correct option to `GuessSignQuestion.OfficalTemplate` twice and passes its `name` and its `animationWords`, or an empty string when those are null. I move this into `playOptionSign`, which takes an index and casts once. The play button passes `currentQuestion.correctIndex` and keeps its own check that `currentQuestion` is initialized, since that check has to run before the index is read. For the play button the values that reach `RtAnimation.playSentence` are the same as before.

Take a question whose `correctIndex` is 2, where the player taps B. Under the present lines `lastCheckedId` becomes `R.id.option_b`, `presenter.answer(1)` runs, and the wrong-answer path then locks the options. A further tap on B or A does nothing. With the new lines the first tap has the same effect, but afterwards a tap on B plays `options[1]` and a tap on A plays `options[0]`. `lastCheckedId` stays at `R.id.option_b`, and the presenter gets no further call.

In the same example the play button still plays `options[2]` before and after those taps. The player can therefore alternate between B and the play button to compare the two signs, or tap C, which gives the same sign as the play button. Neither route touches the counters or the backgrounds, because `playOptionSign` only reads the question and calls `RtAnimation`. Tapping quickly will probably start one sign while another is still playing, but repeated presses of the play button can already do that.

The flag must be cleared when a new question arrives, otherwise the first tap on it would play a sign instead of answering. `resetQuestionState` is the right place, next to the line that returns `lastCheckedId` to -1, because that method already stores the new `currentQuestion` and prepares the options for it. Setting it there also means that the flag and the question it refers to change together.

In `faultQuestionState` I set the flag before calling `setQuestionEnable(true)`, so no option is offered as tappable while it would still submit an answer. The explicit call also makes the method correct whatever the clickability was when it was entered. After a right answer the flag is never set, so that path keeps its lock, and I see no use for comparison there, since the quiz advances without the player.

There is also an effect on taps made from code. Clickability doesn't stop `performClick`, so today such a call on an option after a wrong answer would overwrite `lastCheckedId` and call `presenter.answer` again. With the phase check inside the handler, the same call plays a sign. That is a stronger guarantee than the lock gives, and it is worth knowing for anyone driving the screen from a test.

Two comments become false and need rewording: the file header, which says that the options are locked after each answer, and the example above `faultQuestionState`, which ends with all options locked. The comment above the option listeners also has to describe the shared handler, while the rule about storing the id first moves to where that now happens. No public member changes its name or type, so the existing test that reads `currentQuestion.correctIndex` from a `GuessSignFragment` still compiles and gets the same value.

A test should answer a question wrongly and then tap each option, checking that `faultNum` and `correctNum` stay as they were after the answer, that `lastCheckedId` still holds the original pick, and that the presenter receives no second answer. It should also check that each tap passes that option's own name to the animation, including an option with null `animationWords`, which should pass an empty string. Finally, it should move to the next question and confirm that the first tap there is an answer again, since a flag left set is the most likely regression.

@@ -3,8 +3,9 @@
  * map to answer indexes 0 to 3. Taps are passed to the presenter, which reports back through the
  * GuessSignView callbacks: showQuestion, answerCorrect, answerFault and finished. The fragment
  * keeps the correct and wrong counters and records which option was tapped, so the result methods
- * know which option to colour. The options are locked after each answer and unlocked again when
- * the next question is laid out, and both back paths go through the same exit dialog.
+ * know which option to colour. A right answer locks the options until the next question is laid
+ * out. A wrong answer turns them into replay buttons instead, so the user can compare the signs
+ * before pressing next. Both back paths go through the same exit dialog.
  */
 package com.garnevo.glove.app.product.mvp.guesssign
 
@@ -46,6 +47,12 @@
      * work on Pair(null, null) and leave every option unpainted.
      */
     var lastCheckedId : Int = -1
+
+    /**
+     * True from a wrong answer until the next question is laid out. While it is set, a tap on an
+     * option plays that option's sign and is not passed to the presenter.
+     */
+    private var reviewingOptions = false
 
     /**
      * The two counters live in the fragment across questions. They go back to zero only when the
@@ -119,11 +126,8 @@
             setOnClickListener{
                 // Taps that arrive before the first question is shown are ignored.
                 if(!::currentQuestion.isInitialized) return@setOnClickListener
-                // Plays the sign for the correct option, using its name and animationWords, or an
-                // empty string when animationWords is null. It assumes that option is an
-                // OfficalTemplate.
-                RtAnimation.playSentence((currentQuestion.options[currentQuestion.correctIndex] as GuessSignQuestion.OfficalTemplate).name,
-                    (currentQuestion.options[currentQuestion.correctIndex] as GuessSignQuestion.OfficalTemplate).animationWords ?: "")
+                // Always plays the correct option, also while the options are being compared.
+                playOptionSign(currentQuestion.correctIndex)
             }
         }
 
@@ -134,54 +138,29 @@
 
         questionGroup = view.findViewById(R.id.question_group)
 
-        // Each option first stores its view id in lastCheckedId and then calls answer with its
-        // index. The stored id must be set before that call, because the presenter's callback
-        // reads it to paint the chosen option. The indexes 0 to 3 match the option order in
+        // Every option hands its index and view id to onOptionClick, which decides whether the tap
+        // is an answer or a replay. The indexes 0 to 3 match the option order in
         // resetQuestionState and the correctIndex cases.
         optionA = questionGroup.findViewById<TextView>(R.id.option_a).apply {
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // 选择A
-                    lastCheckedId = R.id.option_a
-                    presenter.answer(0)
-                }
-            })
+            setOnClickListener{ onOptionClick(0, R.id.option_a) }
             isClickable = false
         }
         ivOptionAResult = questionGroup.findViewById(R.id.ic_option_a_result)
 
         optionB = questionGroup.findViewById<TextView>(R.id.option_b).apply {
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // 选择B
-                    lastCheckedId = R.id.option_b
-                    presenter.answer(1)
-                }
-            })
+            setOnClickListener{ onOptionClick(1, R.id.option_b) }
             isClickable = false
         }
         ivOptionBResult = questionGroup.findViewById(R.id.ic_option_b_result)
 
         optionC = questionGroup.findViewById<TextView>(R.id.option_c).apply {
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // 选择C
-                    lastCheckedId = R.id.option_c
-                    presenter.answer(2)
-                }
-            })
+            setOnClickListener{ onOptionClick(2, R.id.option_c) }
             isClickable = false
         }
         ivOptionCResult = questionGroup.findViewById(R.id.ic_option_c_result)
 
         optionD = questionGroup.findViewById<TextView>(R.id.option_d).apply {
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // 选择D
-                    lastCheckedId = R.id.option_d
-                    presenter.answer(3)
-                }
-            })
+            setOnClickListener{ onOptionClick(3, R.id.option_d) }
             isClickable = false
         }
         ivOptionDResult = questionGroup.findViewById(R.id.ic_option_d_result)
@@ -205,7 +184,8 @@
     /**
      * Example: the user taps B and correctIndex is 2. B gets the "false" background and its result
      * icon is shown, C gets the "correct" background, the wrong count goes up by one, the next
-     * button is enabled and all options are locked.
+     * button is enabled. The options stay tappable, but a tap now plays that option's sign instead
+     * of answering again.
      */
     private fun faultQuestionState(correctIndex: Int) {
         when(lastCheckedId){
@@ -245,7 +225,36 @@
         // on by itself.
         nextBtn.isClickable = true
 
-        setQuestionEnable(false)
+        // The flag is set before the options are enabled, so that no tap can answer the same
+        // question twice.
+        reviewingOptions = true
+        setQuestionEnable(true)
+    }
+
+    /**
+     * Handles a tap on any of the four options. Example: the user answers B wrongly and then taps
+     * A. The first tap goes to the presenter as answer 1, the second only plays the sign of A and
+     * leaves lastCheckedId, the counters and the colours alone.
+     */
+    private fun onOptionClick(index: Int, viewId: Int) {
+        if(reviewingOptions){
+            playOptionSign(index)
+            return
+        }
+        // The id must be stored before the call, because the presenter's callback reads it to
+        // paint the chosen option.
+        lastCheckedId = viewId
+        presenter.answer(index)
+    }
+
+    /**
+     * Plays the sign of one option of the current question, using its name and animationWords, or
+     * an empty string when animationWords is null. It assumes that the option is an
+     * OfficalTemplate and that a question has already been shown.
+     */
+    private fun playOptionSign(index: Int) {
+        val option = currentQuestion.options[index] as GuessSignQuestion.OfficalTemplate
+        RtAnimation.playSentence(option.name, option.animationWords ?: "")
     }
 
     /**
@@ -300,6 +309,8 @@
 
         currentQuestion = question
 
+        // From here on a tap on an option is an answer again, not a replay.
+        reviewingOptions = false
         // Clears the previous pick so the next answer does not paint a stale option.
         lastCheckedId = -1
         optionA.background = ResourcesCompat.getDrawable(resources,
